Calling initCounter twice for the same slot before start leaves that slot dead. The second call takes away the permission to run, start then does nothing, and because the timer never runs it never finishes, so the slot is never emptied and no later initCounter can revive it. The user is left without a countdown until the app process ends. Preparing a slot repeatedly should be harmless: a timer that is still waiting must remain startable, while a running one must still never be restarted. Each slot's bookkeeping should also be kept together, so that its parts cannot contradict each other again.

Each slot is described today by two separate fields: a nullable timer (delayCounterMobile or delayCounterEmail) and a boolean (newMobileTimer or newEmailTimer) that says whether start may launch it. initCounter fills an empty slot and sets the boolean. If the slot already holds a timer, it clears the boolean instead. start returns at once when the boolean is false; otherwise it starts the timer and clears the boolean.

The trouble is in the branch for an occupied slot. Its comment gives the intention: a running countdown must not be restarted. But the condition it tests is only that a timer exists, and a timer exists from the moment initCounter builds it, before anyone has started it. So the branch treats a waiting timer just like a running one and disarms it.

Take initCounter(0), initCounter(0), start(0). Under the present lines the first call stores a timer and sets newMobileTimer to true, the second finds the timer and sets newMobileTimer to false, and start(0) sees false and returns. The timer is still in delayCounterMobile, so every further initCounter(0) goes down the same branch and sets false again. The slot is emptied only when a countdown ends, and this one never begins, so nothing in these lines can recover it. Because the state lives in a singleton, it outlasts whichever screen got it there.

I know that VerifyPlayerCredentialsViewModel assigns tick, and that it puts an empty lambda into finish when finish is still its own. So callbacks are already handed over between users of this object, and a screen that prepares a slot and goes away before starting it is probably enough to trigger the problem when the next screen prepares the same slot. Whether the calling code really allows that order still has to be checked, but the singleton should not depend on it.

The smallest repair is to drop the disarming branch altogether. It would work, because start already clears the boolean once it launches the timer, so a running slot is disarmed anyway. I don't want to stop there, though. The boolean would still mean "built but not yet launched", its link to the timer field would remain a matter of convention, and four fields with four accessor functions would still have to be kept in step by hand. That arrangement is what let the mistake look reasonable.

Instead I keep a slot's state in one small private class, Slot, holding its timer and a running boolean, with one instance for mobile and one for email. The boolean now records a fact about the countdown and not a permission. The three states follow directly: no timer means empty, a timer with running false means waiting, a timer with running true means counting down. A single getSlot replaces the four accessors and keeps the existing choice, where 0 is mobile and anything else is email.

With that in place initCounter only has to fill an empty slot and otherwise leave it alone. start returns if the slot is running or holds no timer; otherwise it starts the timer and marks the slot as running. For initCounter(0), initCounter(0), start(0) the second call now changes nothing, start(0) finds a timer with running false, launches it and sets running to true. The countdown runs, and when it ends the slot becomes empty again.

The protection against restarting has to survive. For initCounter(1), start(1), initCounter(1), start(1), the present lines end with newEmailTimer false, so the second start returns. Under the new lines running is true after the first start, the second initCounter leaves the slot untouched, and the second start returns on that check. Calling start on a slot that was never prepared also still does nothing, now because there is no timer in it.

The order at the end of a countdown matters too. Today finish(which) is called before the slot is emptied, so a callback that calls initCounter and start for the same slot finds it occupied and gets nothing. I keep that order, clearing the timer and running only after the callback returns. Moving the reset ahead of the callback would let it begin a new countdown from inside finish, which is a different behaviour that nobody is asking for here. Both fields must be reset there, since a leftover running value would block the next timer in that slot.

I considered storing the slot number inside Slot and having the timer report that, but it would alter what callers receive. The callbacks currently get the which value passed to initCounter, so an argument of 2 shares the email slot and still reports 2. Keeping the captured which preserves that. The tick and finish properties and the signatures of initCounter and start also stay as they are, so the assignments in the view model are unaffected. The header comment talks about arming and disarming a flag, which stops being true, so it needs new wording.

Tests should pin down that preparing twice and starting once yields a running countdown, for 0 and for 1, and that preparing and starting again during a countdown does not reset the remaining time. They should also confirm that one slot does not influence the other, and that after finish a new initCounter and start run again. CountDownTimer needs an Android looper, so these probably belong in an environment with a controllable clock. As the object keeps its state for the whole process, each test has to let its countdowns finish before the next begins.

@@ -1,8 +1,8 @@
 /*
  * Keeps two independent 30-second countdowns, one per slot (mobile or email), each ticking every
  * 500 ms and reporting through the shared tick and finish callbacks. Callers must call initCounter
- * and then start. initCounter builds a timer only for an empty slot and arms that slot's run flag.
- * start launches the timer only while the flag is armed, then disarms it.
+ * and then start. initCounter builds a timer only for an empty slot and leaves a waiting or running
+ * timer as it is. start launches a waiting timer and does nothing for an empty or running slot.
  */
 package org.cocos2dx.javascript.profile
 
@@ -22,18 +22,24 @@
 
     private const val interval = 500L
 
-    private var delayCounterMobile: CountDownTimer? = null
+    /**
+     * A slot without a timer is empty. With a timer it is waiting for start() until running is set.
+     */
+    private class Slot {
+        var timer: CountDownTimer? = null
+        var running = false
+    }
 
-    private var delayCounterEmail: CountDownTimer? = null
+    private val mobileSlot = Slot()
 
-    private var newMobileTimer = false
-
-    private var newEmailTimer = false
+    private val emailSlot = Slot()
 
     fun initCounter(which: Int) {
-        if (getTimer(which) == null) {
-            setTimerRunFlag(true, which)
-            setInstance(object : CountDownTimer(delay, interval) {
+        val slot = getSlot(which)
+        // A timer already in the slot is left alone: a waiting one can still be started, and
+        // start() itself refuses to restart a running one.
+        if (slot.timer == null) {
+            slot.timer = object : CountDownTimer(delay, interval) {
                 override fun onTick(millisUntilFinished: Long) {
                     tick(millisUntilFinished, which)
                 }
@@ -42,56 +48,29 @@
                     finish(which)
 
                     // Emptying the slot lets the next initCounter build a fresh timer.
-                    setInstance(null, which)
+                    slot.timer = null
+                    slot.running = false
                 }
-            }, which)
-        } else {
-            // A timer already exists for this slot, so the flag is disarmed and a following
-            // start() does nothing. This stops a running countdown from being restarted.
-            setTimerRunFlag(false, which)
+            }
         }
     }
 
     fun start(which: Int) {
-        val flag = getTimerRunFlag(which)
-        if (!flag) return
+        val slot = getSlot(which)
+        if (slot.running) return
 
-        val timer = getTimer(which)
-        timer?.start()
-        // Without a new initCounter, a second start() call returns early.
-        setTimerRunFlag(false, which)
+        val timer = slot.timer ?: return
+        timer.start()
+        // Until the countdown has finished, a second start() call returns early.
+        slot.running = true
     }
 
     // which == 0 selects the mobile timer, anything else the email timer
-    private fun getTimer(which: Int): CountDownTimer? {
+    private fun getSlot(which: Int): Slot {
         return if (which == 0) {
-            delayCounterMobile
+            mobileSlot
         } else {
-            delayCounterEmail
-        }
-    }
-
-    private fun setInstance(timer: CountDownTimer?, which: Int) {
-        if (which == 0) {
-            delayCounterMobile = timer
-        } else {
-            delayCounterEmail = timer
-        }
-    }
-
-    private fun setTimerRunFlag(flag: Boolean, which: Int) {
-        if (which == 0) {
-            newMobileTimer = flag
-        } else {
-            newEmailTimer = flag
-        }
-    }
-
-    private fun getTimerRunFlag(which: Int): Boolean {
-        return if (which == 0) {
-            newMobileTimer
-        } else {
-            newEmailTimer
+            emailSlot
         }
     }
 
